Claws on the doll-machine screen can overlap. A second claw asked for while the first is still running goes out at once, so the gifts can arrive in the wrong order, and the balance can be refreshed while another claw is still spending from it. A failed claw refreshes no balance at all, although its rounds may already have been charged.

Claws should run one after another in the order asked. Each should report its gifts or its error and then have the balance refreshed before the next starts. Failures must not block waiting claws. Other loads and the direct balance refresh should stay immediate.

Today loadClawDollGifts submits its fetch to workPool the moment it is called. Nothing remembers that an earlier claw is still out, and the header comment says as much: the presenter keeps no state between calls. For pure reads that is a reasonable design, but a claw is not a pure read. It plays a number of rounds, presumably paid from the balance, and both its result and the balance that follows matter to the person playing.

On success, handleClawDollGiftList gives the gifts to the view and then calls refreshBalance, so within a single claw the order is right. Across two claws there is no order whatsoever. If the pool runs tasks side by side, which it probably does, the second claw can finish first, and the refresh of one claw can run while the other is being charged.

The failure path has a different gap. onClawDollGiftError tells the view and returns false, and that is all. An exception on the client does not prove that the server did nothing: a response lost after the rounds were played looks the same as a request that never arrived. In the first case the screen keeps a balance from before the claw until something else refreshes it.

Take two claws for activity "a1", one of 10 rounds and one of 5, asked for in quick succession, and suppose a round costs 1 and the balance starts at 100. Under the present lines both fetches are submitted immediately. If the first claw's refresh reads 90 but is slow, and the second claw's refresh reads 85 and returns sooner, the late 90 may be what remains in the data source. The gifts of the 5-round claw may also be shown before those of the 10-round one.

With turns, the same two calls give one possible sequence when everything succeeds: the 10-round claw, its gifts, a refresh that reads 90, then the 5-round claw, its gifts, and a refresh that reads 85. The second fetch is not submitted until the first refresh has ended, so neither refresh can be overtaken by the other claw's.

The simplest alternative is to ignore a claw while another is running. I reject it because a caller that asks for a claw gets an answer today, and silently dropping the request would take that away. Waiting keeps every request and only moves its start. Merging waiting claws into one request with a larger times is no better: it would change what the server is asked and how many results the view receives.

So I keep a first-in, first-out queue of requests and one flag that says a turn is in progress. Each request holds the activityId, times and liveNum of its own call, so a waiting claw goes out with the values it was asked for, even if the next call names another activity. loadClawDollGifts keeps its signature; it puts the request in the queue and tries to start a turn. For the queue I use java.util.ArrayDeque, whose poll returns null when nothing waits, which makes the idle case a plain early return.

A turn could end when the gifts arrive, with the refresh left to run on its own, but then the refresh would again overlap the next claw, which is half of the problem. The turn therefore includes the refresh. That costs some waiting between claws, one balance request each time, and I think that is the right price for a balance that belongs to a known point in the sequence.

This makes a failed refresh important. The public refreshBalance attaches no error callback, so if the turn relied on it, one failed refresh would leave the flag set and every later claw stuck in the queue. The refresh inside a turn gets its own chain with an error handler that ends the turn. It tells the view nothing, in keeping with the rule that a failed refresh never reaches it, and it returns false like the claw error handler. I read that false as leaving any default handling in place, which is probably right but should be checked against the task library.

I leave the public refreshBalance without that handler on purpose. The machine screen calls it directly through findPresenter, and it should go on running at once with the same callbacks. The only thing it shares with the turn is the small function that asks the data source to reload. loadHouseLight, which that screen also calls, has no part in the turns, and neither does loadDollConfig, whose comment compares itself to the claw load and so needs rewording.

A failed claw now goes through the same final step as a successful one. The view receives clawDollGiftError first, then the refresh runs, then the next waiting claw starts. With the 10-round claw failing after the server has charged it, the present lines leave 100 in place; the new lines read 90 before the 5-round claw goes out. I do not clear the queue on an error, because the waiting claws are separate requests and each still deserves its own gifts or its own error.

Re-entry is the next case to think through. The view may ask for another claw from inside clawDollGiftList, for example to keep playing. The flag is still set at that point, so the new request simply joins the queue and starts after the refresh. The same holds inside onBalanceRefreshed, since the turn is ended only after that call returns. When the turn ends, the flag is cleared before the next request is taken, otherwise the starting check would refuse it.

The queue and the flag are plain fields without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one the screen uses to ask for claws. If the library drops callbacks once the screen is gone, claws still waiting then are never sent, whereas today they would already be on their way. I find that acceptable, since nobody would be there to see their gifts, but it is a difference worth knowing about.

Tests should pin the sequence rather than the timing. With a controllable pool and a recording view, two calls must yield one fetch, and the second must appear only after the first refresh completes. Further cases should cover a claw that throws, where the error is followed by a refresh and then the next claw; a refresh that throws, where the next claw still starts and onBalanceRefreshed is not called; and a single claw with nothing waiting, which must start straight away. One more should check that a direct refreshBalance goes out during a turn without ending it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the doll-machine screen: each public load runs a data-source call on workPool and
- * passes the result or the error to the matching DollView method. A successful claw first hands
- * the won gifts to the view and then starts a balance refresh, so onBalanceRefreshed arrives after
- * clawDollGiftList. Every call goes through the live-room data source of the current AppContext
- * session, and the presenter keeps no state between calls.
+ * passes the result or the error to the matching DollView method. Claws take turns in the order
+ * they were asked for: a turn runs the claw, hands its gifts or its error to the view and then
+ * refreshes the balance, and the next turn starts only when that refresh has ended. All other
+ * loads start at once. Every call goes through the live-room data source of the current AppContext
+ * session. The waiting claws and the running turn are the only state kept between calls.
  */
 package com.albevo.sdk.app.live.doll.c
 
@@ -15,19 +16,32 @@
 import com.albevo.sdk.business.business.live.model.DollConfigModel
 import com.albevo.sdk.business.business.live.model.DollGiftListModel
 import com.albevo.sdk.business.business.live.model.HouseLightListModel
+import java.util.ArrayDeque
 
 class DollPresenter(private val view:DollView): MvpPresenter() {
 
     /**
+     * One claw as it was asked for, kept until its turn comes.
+     */
+    private class ClawRequest(val activityId: String, val times: Int, val liveNum: Int)
+
+    /**
+     * Claws that still wait for their turn, the oldest first.
+     */
+    private val pendingClaws = ArrayDeque<ClawRequest>()
+
+    /**
+     * True from the start of a claw until the balance refresh after it has ended.
+     */
+    private var clawRunning = false
+
+    /**
      * Reloads the balance in the data source and only then tells the view. No error callback is
-     * attached, so a failed refresh never reaches the view.
+     * attached, so a failed refresh never reaches the view. It does not wait for running claws.
      */
     fun refreshBalance() {
         workPool
-            .submit(Task<Void?> {
-                AppContext.getInstance().session.liveRoomDataSource.refreshBalance()
-                null
-            })
+            .submit(Task<Void?> { reloadBalance() })
             .onSuccess(object : ResultCallback<Void?> {
                 override fun onResult(result: Void?) {
                     view.onBalanceRefreshed()
@@ -37,13 +51,27 @@
     }
 
     /**
-     * Claws times rounds and loads the gifts won; on success the balance is refreshed next.
+     * Claws times rounds and loads the gifts won, after all claws asked for earlier. The balance
+     * is refreshed next, whether the claw succeeded or failed.
      */
     fun loadClawDollGifts(activityId: String, times: Int, liveNum: Int) {
+        pendingClaws.add(ClawRequest(activityId, times, liveNum))
+        startNextClaw()
+    }
+
+    /**
+     * Starts the oldest waiting claw, unless a turn is still running or no claw is waiting.
+     */
+    private fun startNextClaw() {
+        if (clawRunning) {
+            return
+        }
+        val claw = pendingClaws.poll() ?: return
+        clawRunning = true
         // The fetch runs on workPool; the success handler receives the model it returns, and the
         // error handler receives anything it throws.
         workPool
-            .submit { fetchClawDollGiftList(activityId, times, liveNum) }
+            .submit { fetchClawDollGiftList(claw) }
             .onSuccess { data: DollGiftListModel -> handleClawDollGiftList(data) }
             .onError { e: Throwable -> onClawDollGiftError(e) }
             .apply()
@@ -52,12 +80,9 @@
     /**
      * 抓娃娃礼物列表
      */
-    private fun fetchClawDollGiftList(
-        activityId: String,
-        times: Int,
-        liveNum: Int
-    ): DollGiftListModel {
-        return AppContext.getInstance().session.liveRoomDataSource.getClawDollResult(activityId, times, liveNum)
+    private fun fetchClawDollGiftList(claw: ClawRequest): DollGiftListModel {
+        return AppContext.getInstance().session.liveRoomDataSource
+            .getClawDollResult(claw.activityId, claw.times, claw.liveNum)
     }
 
     /**
@@ -69,7 +94,7 @@
         view.clawDollGiftList(list)
         // The refresh is started only after the view has received the gifts, so the updated
         // balance always follows the claw result.
-        refreshBalance()
+        refreshClawBalance()
     }
 
     /**
@@ -77,7 +102,44 @@
      */
     private fun onClawDollGiftError(throwable: Throwable): Boolean {
         view.clawDollGiftError(throwable)
-        return false
+        // The rounds may have been charged before the failure, so the balance is refreshed here too.
+        refreshClawBalance()
+        return false
+    }
+
+    /**
+     * Refreshes the balance as the last step of a claw's turn. Unlike refreshBalance it handles a
+     * failed refresh, because the turn has to end in that case as well.
+     */
+    private fun refreshClawBalance() {
+        workPool
+            .submit(Task<Void?> { reloadBalance() })
+            .onSuccess(object : ResultCallback<Void?> {
+                override fun onResult(result: Void?) {
+                    view.onBalanceRefreshed()
+                    finishClaw()
+                }
+            })
+            .onError { _: Throwable -> onClawBalanceError() }
+            .apply()
+    }
+
+    private fun reloadBalance(): Void? {
+        AppContext.getInstance().session.liveRoomDataSource.refreshBalance()
+        return null
+    }
+
+    /**
+     * The view is not told about the failed refresh; only the turn ends.
+     */
+    private fun onClawBalanceError(): Boolean {
+        finishClaw()
+        return false
+    }
+
+    private fun finishClaw() {
+        clawRunning = false
+        startNextClaw()
     }
 
     /**
@@ -86,8 +148,8 @@
      * @param activityId 活动 id
      */
     fun loadDollConfig(activityId: String) {
-        // Uses the same submit, success and error chain as the claw load, but success starts no
-        // follow-up call.
+        // Uses the same submit, success and error chain as a claw, but starts at once instead of
+        // waiting for a turn, and neither outcome starts a follow-up call.
         workPool
             .submit { fetchDollConfig(activityId) }
             .onSuccess { config: DollConfigModel -> onDollConfigSuccess(config) }
